The lifecycle callbacks in GifWidgetController are harder to read than they need to be. The rule for when the GIF widgets may be updated is split in two: onResume tests only active, while onStart has an if on paused whose first branch is empty and whose real work sits in the else. The loops over widgetIds are also written out twice each. Please state the update rule once, in a direct form, and remove the repetition, so that the callbacks cannot drift apart. Which widgets are redrawn, and on which event, must stay the same.

There are two kinds of redraw here. onResume and onStart call GifWidget.updateWidget for each tracked id, and onStop and onPause call renderWidget for each tracked id. Each callback fetches its own AppWidgetManager and writes its own forEach, so four callbacks carry two loops, each of them written twice. The loops themselves are fine, but the repetition hides the only thing that differs between the callbacks, which is the flag each one sets.

The awkward part is the condition for updating. The real rule is that an update happens only when active is true and paused is false. onResume sets paused to false and then tests active, so half of the rule is implied by the assignment just above. onStart sets active to true and then tests paused, with an empty branch holding only an ignore comment and the update in the else. A reader has to combine both callbacks to see that they apply the same rule.

I want that rule in one private function that returns early when active is false or paused is true, and otherwise updates every id. Both callbacks can then set their flag and call it. In onResume the extra check on paused is harmless, because paused has just become false, and in onStart the check on active is harmless for the matching reason. A second private function covers the thumbnail loop for onStop and onPause, and it has no condition, because neither of those callbacks has one today.

A smaller fix would be to turn the test in onStart into if (!paused) and leave everything else alone. That removes the empty branch but keeps the rule in two halves and the loops in two copies. Going the other way, I could fold active and paused into a single state value. I decide against that because the two flags are set independently: onStop does not touch paused and onPause does not touch active, so one value would need four states to hold the same information, and that would be harder to read than two booleans.

Take tracked ids 7 and 12, with active false and paused true, and let onStart arrive. Today active becomes true, the test on paused succeeds, and the empty branch runs, so neither id is updated. With the shared function active also becomes true, the function sees paused and returns, and again neither id is updated. When onResume follows, paused becomes false, active is true, and both 7 and 12 are updated under either form. If onResume arrives while active is still false, the present test on active skips the loop, and the early return does the same.

One ordering detail does move. onStop and onPause now fetch the manager before they set their flag, and afterwards the flag is set first. The fetch does not depend on either flag, and renderWidget receives only the manager and the id, so I expect no visible effect. The manager is still fetched once per pass rather than once per id. With no tracked ids, both loops still do nothing.

Both new functions are private and the constructor stays as it is. The daemon service, which builds a GifWidgetController with itself as the context when it has no handler stored for a key, therefore needs no change. The comment in onStart about the time between onPause and onResume is still correct and still useful, since it explains why the call there can end up doing nothing. I keep it, and I describe the shared condition on the function that now owns it.

A test should pin down the combinations of the two flags: onStart while paused updates nothing, onResume after onStop without onStart updates nothing, and whichever of the two callbacks completes the pair updates each id exactly once. It should also check that onStop and onPause each push a thumbnail to every id, even when the other has already run. GifWidget.updateWidget is called directly on GifWidget, so such a test probably needs a mocking tool that can intercept that call.

@@ -62,28 +62,17 @@
     override fun onResume() {
         paused = false
 
-        if (active) {
-            val manager = AppWidgetManager.getInstance(context)
-            widgetIds.forEach {
-                GifWidget.updateWidget(context, manager, it)
-            }
-        }
+        updateWidgets()
     }
 
     override fun onStop() {
-        val manager = AppWidgetManager.getInstance(context)
         active = false
-        widgetIds.forEach {
-            renderWidget(manager, it)
-        }
+        renderWidgets()
     }
 
     override fun onPause() {
-        val manager = AppWidgetManager.getInstance(context)
         paused = true
-        widgetIds.forEach {
-            renderWidget(manager, it)
-        }
+        renderWidgets()
     }
 
     override fun onStart() {
@@ -91,13 +80,29 @@
 
         // Between onPause and onResume nothing is redrawn here, and onResume performs the update
         // once paused is cleared.
-        if (paused) {
-            // ignore
-        } else {
-            val manager = AppWidgetManager.getInstance(context)
-            widgetIds.forEach {
-                GifWidget.updateWidget(context, manager, it)
-            }
+        updateWidgets()
+    }
+
+    /**
+     * Asks GifWidget to update every tracked id. Does nothing unless active is true and paused is
+     * false, so onStart and onResume only have to set their own flag before calling it.
+     */
+    private fun updateWidgets() {
+        if (!active || paused) return
+
+        val manager = AppWidgetManager.getInstance(context)
+        widgetIds.forEach {
+            GifWidget.updateWidget(context, manager, it)
+        }
+    }
+
+    /**
+     * Pushes a static thumbnail to every tracked id, whatever the values of active and paused.
+     */
+    private fun renderWidgets() {
+        val manager = AppWidgetManager.getInstance(context)
+        widgetIds.forEach {
+            renderWidget(manager, it)
         }
     }
 
